The auto clock-in/out dialog shows a time that is taken once, when its view model is created, and never updated. If the dialog stays open past the minute, or the user leaves the app and comes back to it, `currentTime` still holds the old value, which is misleading on a screen about clocking in and out. The displayed time should follow the device clock for as long as the dialog is on screen, and be correct again soon after the user returns to it. Nothing should keep running for this while nobody is watching the value.

The init block assigns `currentTime.value` exactly once, from `dateTimeUtils.formatHMmA.format(Date())`, and the comment above that line admits that the value is not refreshed while the dialog stays open. The field is a plain `MutableLiveData<String>`, so nothing moves it forward later. A view model also survives configuration changes, and it stays alive while the app is in the background, so the value can be much older than the view that displays it. The cause is simply that no code reads the clock a second time.

The most direct solution is a second `viewModelScope.launch` in the init block that loops until the view model is cleared. I reject it because that loop would keep waking up while the dialog is stopped. It would also correct the value after a return only at its next wake-up. `LiveData` already knows when somebody is watching: `onActive` runs when the first observer becomes active, and `onInactive` runs when the last one stops being active. I therefore make `currentTime` an instance of a small private inner class that starts a ticking job in the first callback and cancels it in the second. The declared type of the property remains `MutableLiveData<String>`. `AutoClockInOutBottomSheetDialog` gets this view model through `viewModels`, so whatever it does with `currentTime` continues to compile.

Each pass of the loop formats the clock, assigns the result if it differs from the current value, and then sleeps until the next minute begins. The sleep is 60,000 ms minus the current epoch time modulo 60,000, so it is always between 1 and 60,000 ms and never zero. A fixed delay of one minute would be simpler, but a dialog opened late in a minute would then stay behind the clock for most of the next one. If a delay ends slightly early, the text is unchanged, nothing is assigned, and the loop waits the few milliseconds that remain.

Take a dialog opened at 09:41:20 and left open until 09:43. I assume that `formatHMmA` prints hours and minutes, as its name suggests. Today the field holds the text for 9:41 during the whole period. With the ticker, the first sleep is 40,000 ms, the text for 9:42 appears as that minute starts, and the text for 9:43 follows one minute later. Now suppose that the user leaves at 09:41:50 and returns at 09:55:10. Today the dialog still says 9:41. With the new class, the returning observer starts a new job, which sets the text for 9:55 and then sleeps for 50,000 ms.

I keep the assignment in the init block, because code that reads `currentTime.value` without observing it must still find a time there. That also keeps the existing comment about the init coroutine true: every field is still set before that coroutine starts. Both places now need the same formatting call, so it moves into a private function, and `dateTimeUtils` becomes a private property because it is used after construction. The constructor's parameters do not change.

Two limits are acceptable. If the user changes the device clock while the dialog is visible, the text catches up at the next wake-up, which is at most about a minute later. On a return to the dialog, the old text may be delivered for a moment, because the job is dispatched to the main thread instead of running inside `onActive`. `AutoClockInOutInitCoroutine` receives the view model, so I still have to check that it does not write its own value to `currentTime`, since the ticker would overwrite it.

A test should pin down that the field has a value straight after construction, that an active observer receives a new text when the minute changes, and that no job remains once the observer is removed. The loop has no end of its own, so a test that advances virtual time until the scheduler is idle must remove its observer first. The sleep length comes from `System.currentTimeMillis()`, which virtual time does not move, so a test of the minute change also needs a controlled formatter or a real wait.

@@ -12,6 +12,8 @@
 import com.solrolio.R
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.onboarding3.DialogViewModel
 import yh.AutoClockInOutInitCoroutine
 import app.core.DateTimeHelper
@@ -19,7 +21,7 @@
 
 class AutoClockInOutDialogViewModel(
     savedStateHandle: SavedStateHandle,
-    dateTimeUtils: DateTimeHelper,
+    private val dateTimeUtils: DateTimeHelper,
 ) : DialogViewModel() {
 
     val backgroundRes = MutableLiveData<Int>()
@@ -29,7 +31,8 @@
      * clock-in this is the clock-in string plus the project name.
      */
     val subtitle = MutableLiveData<Pair<Int, String>>()
-    val currentTime = MutableLiveData<String>()
+    /** The formatted time of day; it follows the device clock while it has an active observer. */
+    val currentTime: MutableLiveData<String> = CurrentTimeLiveData()
 
     init {
         if (!savedStateHandle.contains("isClockIn")) {
@@ -52,13 +55,44 @@
         subtitle.value = (if (isClockIn) R.string.clock_in_at else R.string.clock_out_from) to
                 projectName
 
-        // The time is captured once at construction and is not refreshed while the dialog stays
-        // open.
-        currentTime.value = dateTimeUtils.formatHMmA.format(Date())
+        // Set here as well, so that the field holds a time before anyone observes it.
+        currentTime.value = formatCurrentTime()
 
         // The coroutine runs in viewModelScope on the main dispatcher, so it is cancelled when the
         // view model is cleared, and it starts only after every LiveData field above is set.
         viewModelScope.launch(Dispatchers.Main, block = AutoClockInOutInitCoroutine(this, null))
     }
 
+    private fun formatCurrentTime(): String = dateTimeUtils.formatHMmA.format(Date())
+
+    /**
+     * Updates itself at the start of every minute while at least one observer is active, and
+     * catches up with the clock when an observer becomes active again.
+     */
+    private inner class CurrentTimeLiveData : MutableLiveData<String>() {
+
+        private var tickerJob: Job? = null
+
+        override fun onActive() {
+            super.onActive()
+            tickerJob = viewModelScope.launch(Dispatchers.Main) {
+                while (true) {
+                    val now = formatCurrentTime()
+                    if (value != now) value = now
+                    delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            tickerJob?.cancel()
+            tickerJob = null
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
 }
